When the stock count query fails, the error that comes out says nothing about which count was being prepared. The failure should name the warehouse and any family or article limits that were chosen, in Spanish, and keep the underlying error, so the request can be identified and repeated.

createPrintable fills the arguments and calls rows.run() bare, so whatever that call throws leaves the method as it is. The query is built with placeholders, so its own error probably speaks of the procedure or the database and not of the warehouse or articles the user typed. Those values are still at hand in params when the failure happens, and nothing uses them.

I wrap only the run call. The method declares no checked exceptions, so a failure there has to be unchecked, and catching RuntimeException covers it. I rethrow an IllegalStateException with the original as its cause, and I also put the original's text at the end of the message, in case whoever displays it shows only the top message. Appending the exception itself instead of its getMessage() avoids a bare "null" when it has no message. Returning an empty page would be worse, because a failed count would look like a warehouse with no stock.

Take ALMACEN "01" and ARTINI "A100", with FAMILIA and ARTFIN empty. Today a failure gives only the query's own exception. With the change the message starts "No se ha podido obtener el recuento (almacén 01, artículo inicio A100): " and the original error follows. With ALMACEN "02" alone, the brackets hold just "almacén 02". A limit that is null or blank is skipped, while the warehouse is always named, since a missing one is itself worth seeing.

A caller would notice that the exception type is now IllegalStateException. Code that catches RuntimeException keeps working, but it still has to be checked that nothing around report jobs catches the query's own type. A successful run returns the same QueryRowsPage as before. A test should make the run fail and pin down the warehouse and the filled limits in the message, the absence of the blank ones, and the original exception as cause.

@@ -21,6 +21,19 @@
 	new Params();
     }
 
+    /** The warehouse and the limits given, to tell in an error which count was asked for. */
+    private static String describeCount(DataRow params) {
+	StringBuilder text = new StringBuilder("almacén ").append(params.getValue("ALMACEN"));
+	String[][] limits = { { "FAMILIA", "familia" }, { "ARTINI", "artículo inicio" }, { "ARTFIN", "artículo fin" } };
+	for (String[] limit : limits) {
+	    Object value = params.getValue(limit[0]);
+	    // Limits left empty do not restrict the count, so they are not mentioned.
+	    if (value == null || value.toString().trim().isEmpty()) continue;
+	    text.append(", ").append(limit[1]).append(' ').append(value);
+	}
+	return text.toString();
+    }
+
     @Override
     public ReportSection2 createPrintable(Rectangle area, Connection connection, DataRow params) {
 	// The ten placeholders are filled through one running index, so the order of the set calls
@@ -37,7 +50,12 @@
 	rows.set(i++, params.getValue("ORDEN"));
 	rows.set(i++, null);
 	rows.set(i++, null);
-	rows.run();
+	try {
+	    rows.run();
+	} catch (RuntimeException e) {
+	    throw new IllegalStateException(
+		    "No se ha podido obtener el recuento (" + describeCount(params) + "): " + e, e);
+	}
 	return new QueryRowsPage(area, rows);
     }
 
